The asylum document recognizer always dewarps and returns two images, the face crop and the whole card, even when the calling screen only needs the document number, names and date of birth. The whole-card image is the largest region on the template, so a data-only flow pays for work it throws away. Callers should be able to choose, when they build the recognizer, whether the face image, the full-document image, both or neither are returned. Text reading and classification must stay as they are, and building the recognizer the usual way must still return both images.

Right now the constructor takes no arguments and always builds the same template. `configureProcessors` creates two `ImageReturnProcessor` instances, `mFullDocumentImage` and `mFaceImage`. `configureProcessorGroups` wraps each of them in a `ProcessorGroup`: `mFaceID` over a small rectangle near the top right, and `mFullDocument` over the rectangle from 0,0 spanning 1 by 1. Both use a `DPIBasedDewarpPolicy(200)`. `configureClasses` then passes all five non-classification groups to `setNonClassificationProcessorGroups`: first name, last name, date of birth, face, full document. Nothing lets a caller leave the images out.

That matters because the image regions are not cheap. The text regions are thin strips, and the 150 in their dewarp policies is a fixed setting or a DPI value. The full-document group covers the entire card at 200 DPI, so it is probably the most expensive single step after classification succeeds. A screen that only wants the parsed fields still gets both images dewarped on every accepted frame, and it has no way to opt out short of copying the whole template.

The knob has to be fixed at construction. The constructor's own comment says the configure steps build on each other in a fixed order: parsers, processors, processor groups, class, detector recognizer. A setter that flips an option after the constructor returns would have to rebuild `mID` and call `setTemplatingClasses` again on an object that may already be handed out. That is fragile. A constructor parameter fits the way the template is assembled today.

I want two independent booleans, not one "images on or off" switch. A common variant keeps the face crop for display and drops the whole-card image, which is the heavy one. The reverse, an archive copy of the card without a separate face crop, is also plausible. One flag would force callers to take both or neither. Two flags cost one extra parameter and cover all four combinations.

So the class gets a second constructor, `AsylumDocCustomRecognizer(boolean returnFaceImage, boolean returnFullDocumentImage)`. It stores the choices in two final fields before any configure method runs, because `configureProcessors` and `configureProcessorGroups` read them. The existing no-argument constructor delegates with `this(true, true)`. The current call site, `new AsylumDocCustomRecognizer().getDetectorRecognizer()`, therefore gets exactly the same template as today, and the test that builds the recognizer with no arguments sees the same parsers and the same classification.

There are two ways to handle an image that was not asked for. One keeps creating the `ImageReturnProcessor` and just does not attach its group. The other does not create it at all. With the first, `getFaceImage()` would return a processor whose result never fills. A caller could not tell "not requested" from "not yet scanned", and would probably read an empty image without noticing. I prefer to skip the processor and its group and have the getter return null. A caller that turned the image off and still asks for it then fails loudly at the point of use, not silently later. The getters get `@Nullable`, which is already imported, and a doc comment saying when they return null. I also add `isReturningFaceImage()` and `isReturningFullDocumentImage()`, so code that receives a built recognizer can check the choice without null-testing.

In `configureProcessors` the two image processors are created only when their flag is set. In `configureProcessorGroups`, `mFaceID` and `mFullDocument` are built under the same conditions; otherwise they stay null. The date-of-birth group sits between them in the method and keeps its rectangle and its `DPIBasedDewarpPolicy(150)`. The comment about DPI policies for image regions still holds for the regions that are built, so it needs no change.

`configureClasses` is where the choice takes effect. Instead of a fixed five-argument call, I collect the groups into a `List<ProcessorGroup>`: first name, last name and date of birth always, then the face group and the full-document group only when they exist, in that order. The list goes to `setNonClassificationProcessorGroups` as an array. The method is called with five separate arguments today, so it is almost certainly a varargs parameter, and passing a `ProcessorGroup[]` is the normal way to feed one. This needs `java.util.ArrayList` and `java.util.List` imports. The classification side does not change: `mDocumentNumberID` stays the only classification group, and `CustomTemplatingClassifier` still gets the same `mDocumentNumberParser`.

With the default constructor, the list holds first name, last name, date of birth, face and full document. That is the same five groups in the same order as the present call, so the recognizer behaves identically. With `new AsylumDocCustomRecognizer(false, true)`, the list holds first name, last name, date of birth and full document. `getFaceImage()` returns null and `isReturningFaceImage()` returns false. With `(false, false)` only the three text groups remain, and both image getters return null.

The order of the remaining groups stays the same in every combination: text groups first, then face, then full document. That keeps any order-dependent behaviour in the templating engine consistent with what it sees today. I do not think the engine depends on it, but there is no reason to disturb it.

Parcelling needs thought, since the `DetectorRecognizer` is probably parcelled when the scan activity starts. A `TemplatingClass` with fewer groups is still a valid template. The classifier's parcel format is untouched: `writeToParcel` still writes one `ParserParcelization`, and the `Parcel` constructor still reads exactly that. The options do not need to cross the parcel boundary themselves. They only shape which groups exist, and the groups are parcelled as part of the class like any others.

Several comments need updating. The class comment says the face and full-document images are returned once classification succeeds; it should say this is the default and can be turned off. The comment explaining why the configure steps must run in order moves to the new two-argument constructor, since that is now the one that runs them. The no-argument constructor gets a one-line comment saying it returns both images.

Tests should pin down several things. The default recognizer still classifies "AB1234 X" as valid and rejects "ab-1234". A recognizer built with `(false, false)` classifies the same way, and its parsers read still include first name, last name and date of birth. Its image getters return null and both `isReturning...` methods return false. With `(true, false)` the face processor is non-null and the full-document processor is null, and the reverse holds for `(false, true)`. A test that counts non-classification groups, if the helper can reach them, should see 5, 4, 4 and 3 for the four combinations.

Edge cases are few. The flags are plain booleans, so nothing needs validating. The text regions and their parsers never depend on the flags, so no combination can break classification or data reading.

@@ -23,10 +23,14 @@
 import com.microblink.geometry.Rectangle;
 import com.microblink.results.ocr.OcrFont;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds one DetectorRecognizer for a single document template. A document detector finds the
  * card, and one TemplatingClass is accepted when the document number region parses. Only then are
- * the names and date of birth read and the face and full-document images returned.
+ * the names and date of birth read and, by default, the face and full-document images returned.
+ * Either image can be left out at construction, in which case its region is never dewarped.
  */
 public final class AsylumDocCustomRecognizer {
     private DetectorRecognizer mDetectorRecognizer;
@@ -44,13 +48,30 @@
     private ParserGroupProcessor mFirstNameParserGroup, mLastNameParserGroup, mDocumentNumberGroup, mDobParserGroup;
     private ImageReturnProcessor mFullDocumentImage, mFaceImage;
 
-    /**
+    // Which image regions are attached to the template; text regions are always read
+    private final boolean mReturnFaceImage;
+    private final boolean mReturnFullDocumentImage;
+
+    /**
+     * Creates a recognizer that returns both the face image and the full-document image.
+     */
+    public AsylumDocCustomRecognizer() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a recognizer that reads the document number, names and date of birth, and returns
+     * only the images that are asked for. An image that is not asked for gets no processor and no
+     * processor group, so it is never dewarped, and its getter returns null.
+     *
      * The order of these calls matters because each step uses objects made by the one before.
      * Parsers feed processors, processors feed processor groups, groups feed the class, and the
      * class is attached to the detector recognizer. Reordering them hands null references to the
-     * later steps.
-     */
-    public AsylumDocCustomRecognizer() {
+     * later steps. The image options are stored first because the steps read them.
+     */
+    public AsylumDocCustomRecognizer(boolean returnFaceImage, boolean returnFullDocumentImage) {
+        mReturnFaceImage = returnFaceImage;
+        mReturnFullDocumentImage = returnFullDocumentImage;
         configureParsers();
         configureProcessors();
         configureProcessorGroups();
@@ -76,11 +97,27 @@
     public RegexParser getDocumentNumberParser() {
         return mDocumentNumberParser;
     }
+    /**
+     * Returns the full-document image processor, or null when this recognizer was built without
+     * the full-document image.
+     */
+    @Nullable
     public ImageReturnProcessor getFullDocumentImage() {
         return mFullDocumentImage;
     }
+    /**
+     * Returns the face image processor, or null when this recognizer was built without the face
+     * image.
+     */
+    @Nullable
     public ImageReturnProcessor getFaceImage() {
         return mFaceImage;
+    }
+    public boolean isReturningFaceImage() {
+        return mReturnFaceImage;
+    }
+    public boolean isReturningFullDocumentImage() {
+        return mReturnFullDocumentImage;
     }
     private void configureParsers() {
         // Regex parser will try to match only the whole string that matches provided regex
@@ -108,8 +145,13 @@
         mLastNameParserGroup = new ParserGroupProcessor(mLastNameParser);
         mDocumentNumberGroup = new ParserGroupProcessor(mDocumentNumberParser);
         mDobParserGroup = new ParserGroupProcessor(mDateOfBirthParser);
-        mFullDocumentImage = new ImageReturnProcessor();
-        mFaceImage = new ImageReturnProcessor();
+        // image processors exist only for the images that were asked for
+        if (mReturnFullDocumentImage) {
+            mFullDocumentImage = new ImageReturnProcessor();
+        }
+        if (mReturnFaceImage) {
+            mFaceImage = new ImageReturnProcessor();
+        }
     }
 
     private void configureProcessorGroups() {
@@ -125,13 +167,18 @@
                 0.0146f), new FixedDewarpPolicy(150), mDocumentNumberGroup);
         // The image regions use a DPI-based dewarp policy at 200, while the text regions use 150:
         // a fixed dewarp policy, and a DPI-based one for the date of birth.
-        mFaceID = new ProcessorGroup(new Rectangle(0.7619f, 0.0146f,
-                0.164f, 0.1642f), new DPIBasedDewarpPolicy(200), mFaceImage);
+        // An image group is built only when its image was asked for; otherwise it stays null.
+        if (mReturnFaceImage) {
+            mFaceID = new ProcessorGroup(new Rectangle(0.7619f, 0.0146f,
+                    0.164f, 0.1642f), new DPIBasedDewarpPolicy(200), mFaceImage);
+        }
         mDobID = new ProcessorGroup(new Rectangle(0.1746f, 0.2956f,
                 0.08465f, 0.01095f), new DPIBasedDewarpPolicy(150), mDobParserGroup);
         // This group covers the whole document, from 0,0 to 1,1.
-        mFullDocument = new ProcessorGroup(new Rectangle(0f, 0f,
-                1f, 1f), new DPIBasedDewarpPolicy(200), mFullDocumentImage);
+        if (mReturnFullDocumentImage) {
+            mFullDocument = new ProcessorGroup(new Rectangle(0f, 0f,
+                    1f, 1f), new DPIBasedDewarpPolicy(200), mFullDocumentImage);
+        }
     }
 
     private void configureClasses() {
@@ -143,7 +190,19 @@
         // mDocumentNumberID must stay a classification group, because classify depends on its
         // parser's result.
         mID.setClassificationProcessorGroups(mDocumentNumberID);
-        mID.setNonClassificationProcessorGroups(mFirstNameID, mLastNameID, mDobID, mFaceID, mFullDocument);
+        // Text regions are always read; each image region is attached only when it was asked for,
+        // keeping the text groups first, then the face, then the full document.
+        List<ProcessorGroup> nonClassificationGroups = new ArrayList<>();
+        nonClassificationGroups.add(mFirstNameID);
+        nonClassificationGroups.add(mLastNameID);
+        nonClassificationGroups.add(mDobID);
+        if (mFaceID != null) {
+            nonClassificationGroups.add(mFaceID);
+        }
+        if (mFullDocument != null) {
+            nonClassificationGroups.add(mFullDocument);
+        }
+        mID.setNonClassificationProcessorGroups(nonClassificationGroups.toArray(new ProcessorGroup[0]));
     }
 
     private void configureDetectorRecognizer() {
